The tests for changing a submitted application stop once the server's record has been read back after a commit. Nothing checks that looking the same card up again brings the changed application to the edit screen, and nothing covers someone who alters fields and leaves without committing. Either could break unnoticed: a clerk would see outdated details on the next visit, or half-finished edits would reach the server. Please cover both: after a commit, a fresh lookup shows the new phone and residence community; after leaving uncommitted, the stored phone and residence community are still there.

The change test ends by reading the record through `kept(card)` and comparing three fields: the phone "13900000099", the residence community "黄化门社区" and the household community "多福巷社区". That proves the commit reaches the store. It says nothing about the way back, because the edit screen is opened only once, at the start of the test, when it can only show the application as it was before the change.

The way back is worth a check of its own, since the screen is built from the intent that the lookup screen sends. If that path handed over an older copy, `kept` would still return the right values and the test would pass, while the person at the counter would be editing outdated details and could commit them over the newer ones. So after the three comparisons I look the same card up again and check the new screen. Its text must contain "王秀兰" and "黄化门社区", and its phone field must read "13900000099".

I put this at the end of the existing test instead of into a separate one. The change has just been committed there, so the second lookup has something definite to find. A separate test would need to commit its own change to the same card, and whether the store is reset between tests is something I would have to check first. If it were not, a second committing test could spoil the starting values that the first one relies on.

The other gap is the opposite case: fields are altered and the screen is left without a commit. For this I add a test that never commits, so it should leave the record alone whatever the order of the tests. It reads the stored phone and residence community first, opens the edit screen, notes the phone shown, picks "景山街道" and "黄化门社区", types "13900000088" and finishes the screen. Reading the starting values from the store, and not writing them out as literals, keeps the test valid whatever the record holds when it begins.

A check that nothing happened is easily empty, because a stray submission might still be on its way when the assertion runs. I therefore do another full lookup before reading the record. That is a round trip of its own and gives an early submission a chance to land, though it is no strict guarantee of order. It also lets me check both sides: the reopened screen must show the same phone as on the first opening and the stored community, and the record must still hold both starting values. If the app sent the phone as it was typed, the record would read "13900000088" and the comparison with the starting phone would fail.

Both cases need the edit screen opened from a lookup, and the present lines do that inline with `lookUp(card)` followed by `buildActivity` on the intent from `next`. With four openings that would be copied three more times, so I move it into one helper that takes the card and returns the screen. `lookUp` still returns the lookup screen itself, which suits a test that expects no edit screen at all. Reading the `et_phone` text is needed several times as well, so it gets a small helper too.

For the phone I read the field directly instead of searching the whole screen text, because an exact comparison also catches a number that is doubled or cut short. In the uncommitted case I compare what the field shows on both openings, and compare the stored phone separately with itself. That way the test does not assume that the screen and the record write the number in the same form. The community is searched for in the screen text, just as the change test examines `screenText(info)` after its first opening.

One assumption remains to be confirmed when this runs: `kept` has to answer for a card that has not been committed to during the test. That is probably so, as the household community it returns after a change is a value the test never sets. The opening comment of the file describes the change test as ending with the read from `kept`, so it has to mention the second lookup and the uncommitted case as well.

@@ -2,8 +2,9 @@
  * Exercises changes to an application that was already submitted. lookUp goes from the branch
  * screen to the lookup screen and submits a card number. After that the app either opens the edit
  * screen with the stored application or shows the server's message. The change test edits a few
- * fields, commits, waits for the edit screen to finish and reads back what kept returns for the
- * card.
+ * fields, commits, waits for the edit screen to finish, reads back what kept returns for the
+ * card and looks the card up again. Another test leaves the edit screen without committing and
+ * expects the application to stay as it was.
  */
 package com.renvevex.helperpersonal.card_apply;
 
@@ -38,12 +39,21 @@
         return modify;
     }
 
+    /** Opens the edit screen from the intent a fresh lookup of the card leads to. */
+    private MakeCardModifyInfoActivity openForEditing(String card) {
+        ModifyIdCardActivity modify = lookUp(card);
+        return Robolectric.buildActivity(MakeCardModifyInfoActivity.class,
+                next(modify, MakeCardModifyInfoActivity.class)).setup().get();
+    }
+
+    private String phoneOn(MakeCardModifyInfoActivity info) {
+        return ((EditText) info.findViewById(R.id.et_phone)).getText().toString();
+    }
+
     @Test
     public void theServersCopyChanges() throws Exception {
         String card = "110106194405050020";
-        ModifyIdCardActivity modify = lookUp(card);
-        MakeCardModifyInfoActivity info = Robolectric.buildActivity(MakeCardModifyInfoActivity.class,
-                next(modify, MakeCardModifyInfoActivity.class)).setup().get();
+        MakeCardModifyInfoActivity info = openForEditing(card);
         String screen = screenText(info);
         // The edit screen is filled from the stored application, so the name, community and living
         // arrangement must already show before anything is edited.
@@ -62,6 +72,33 @@
         assertEquals("13900000099", kept.getString("phone"));
         assertEquals("黄化门社区", kept.getString("residenceCommunityName"));
         assertEquals("多福巷社区", kept.getString("householdCommunityName"));
+
+        // The next lookup must start from the changed application.
+        MakeCardModifyInfoActivity again = openForEditing(card);
+        String changed = screenText(again);
+        assertTrue(changed, changed.contains("王秀兰") && changed.contains("黄化门社区"));
+        assertEquals("13900000099", phoneOn(again));
+    }
+
+    @Test
+    public void uncommittedEditsAreDropped() throws Exception {
+        String card = "110106194405050020";
+        String phone = kept(card).getString("phone");
+        String community = kept(card).getString("residenceCommunityName");
+        MakeCardModifyInfoActivity info = openForEditing(card);
+        String shownPhone = phoneOn(info);
+        choose(info.findViewById(R.id.tv_juzhu_street), "景山街道");
+        choose(info.findViewById(R.id.tv_juzhu_community), "黄化门社区");
+        ((EditText) info.findViewById(R.id.et_phone)).setText("13900000088");
+        info.finish();
+
+        // Looking the card up again first gives a stray submission the chance to show itself.
+        MakeCardModifyInfoActivity again = openForEditing(card);
+        String screen = screenText(again);
+        assertTrue(screen, screen.contains(community));
+        assertEquals(shownPhone, phoneOn(again));
+        assertEquals(phone, kept(card).getString("phone"));
+        assertEquals(community, kept(card).getString("residenceCommunityName"));
     }
 
     @Test
